When Agile is installed and answers, but refuses to create the Scrum project because the outcome is invalid (for example a key already in use or a bad lead user), callers receive an AgileNotAvailableException. That tells them Agile is missing, when the real problem is the project data. Callers that fall back or hide features when Agile is unavailable then react wrongly, and the real errors are buried in a cause. A refused creation should reach the caller as its own failure, carrying the outcome's errors. Real unavailability, such as a failed service lookup, should still be reported as AgileNotAvailableException.

Today createScrumProject builds an UnsafeBundleServiceAccessor for the ProjectService and runs a callback that calls createProject with ProjectType.SCRUM. If the ServiceOutcome is not valid, the callback throws an IllegalStateException whose message is "Project creation failed: " followed by the outcome's errors. Everything inside the try then lands in one catch (Exception e), which wraps it in AgileNotAvailableException. So a validation refusal and a missing Agile bundle produce exactly the same checked exception type.

That is the bug. AgileNotAvailableException has a specific meaning, and callers of bridge classes probably branch on it: they degrade or skip Agile integration. A refused creation means Agile is there and working and has rejected the input. Reporting it as unavailability misleads both code and users, and the errors that explain the refusal survive only as text in a nested cause.

The fix has to separate the two cases at the outer catch. The obvious idea is to catch IllegalStateException on its own before the generic catch. But I don't know how UnsafeBundleServiceAccessor.perform treats exceptions thrown by the callback. It may let them through unchanged, or it may wrap them; the existing comment only says "when perform lets this exception through". A catch keyed on the exception type would break as soon as perform wraps. An IllegalStateException raised elsewhere, for example inside the service lookup or inside createProject itself, would also be misread as a refusal. So the exception type is the wrong signal.

Instead I record the fact itself. Before the try, I declare a final AtomicReference<ServiceOutcome<Project>> called failedOutcome. The anonymous callback can capture it because it is final, and AtomicReference is standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. When the outcome is invalid, the callback stores it there and then throws as before. In the catch, a non-null failedOutcome means Agile refused the request, whatever shape the exception has by then. In that case I throw an IllegalStateException carrying the same "Project creation failed: ..." message, with e as its cause so any wrapping by perform stays visible. Otherwise the catch throws AgileNotAvailableException(e) exactly as today.

I pick IllegalStateException rather than a new exception class. The interface method only declares AgileNotAvailableException, so anything else must be unchecked. IllegalStateException is already the type this code uses for this very failure, so callers who today dig it out of the cause now get it directly. To make both throw sites produce the same text, I move the message into a small private static helper, failureMessage, which the anonymous class can call.

Some cases stay as they are. If the service lookup or perform fails before createProject returns, failedOutcome stays null and the caller gets AgileNotAvailableException. If createProject itself throws, the same holds, because nothing was stored. A valid outcome still returns serviceOutcome.getValue() unchanged. The rethrow happens inside the catch block, not the try, so it is not caught again and wrapped.

Two examples. First, suppose perform passes the callback's exception through and createProject returns an invalid outcome because key "ABC" is taken. Today the caller gets AgileNotAvailableException whose cause is IllegalStateException("Project creation failed: " + errors). Afterwards the caller gets IllegalStateException("Project creation failed: " + errors), whose cause is the callback's original IllegalStateException. Second, suppose the accessor cannot find "projectServiceImpl" in "com.pyxis.greenhopper.jira". Both before and after, the caller gets AgileNotAvailableException wrapping whatever the accessor threw.

Two comments become false and must be corrected. The class header says an invalid outcome reaches the caller wrapped in AgileNotAvailableException. The inline comment says the errors stay visible in the cause of that exception. I rewrite the header to describe the split, and replace the inline comment with one explaining why the outcome is recorded before throwing. The catch gets a short note saying why a refusal is not an availability problem.

A test should mock perform to run the callback against a ProjectService stub that returns an invalid outcome. It should assert that an IllegalStateException, not AgileNotAvailableException, escapes and that its message contains the errors. It should do this both when perform rethrows the callback's exception as is and when perform wraps it in another exception. A second test should make perform throw before the callback runs and assert that AgileNotAvailableException is still thrown. A third should confirm that a valid outcome still returns the project.

@@ -2,8 +2,9 @@
  * Creates a Scrum project through Agile's ProjectService for Agile versions 6.7.999 and above, as
  * declared on the class. On each call, a new UnsafeBundleServiceAccessor looks up the service by
  * bundle "com.pyxis.greenhopper.jira" and name "projectServiceImpl". The callback then invokes
- * createProject with the given arguments and ProjectType.SCRUM. An invalid outcome becomes an
- * IllegalStateException, and it and any other exception reach the caller wrapped in
+ * createProject with the given arguments and ProjectType.SCRUM. An invalid outcome reaches the
+ * caller as an IllegalStateException carrying the outcome's errors, since Agile answered and only
+ * refused the request; any other exception reaches the caller wrapped in
  * AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.project;
@@ -17,6 +18,8 @@
 import com.atlassian.jpo.agile.api.service.ServiceCallback;
 import com.atlassian.jpo.agile.api.service.UnsafeBundleServiceAccessor;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,7 @@
 	                                  final String name, final String key, final String description,
 	                                  final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException
 	{
+		final AtomicReference<ServiceOutcome<Project>> failedOutcome = new AtomicReference<ServiceOutcome<Project>>();
 		try
 		{
 			final UnsafeBundleServiceAccessor<ProjectService> projectService = new UnsafeBundleServiceAccessor<ProjectService>(
@@ -58,10 +62,10 @@
 					// The outcome's errors are checked before the value is returned.
 					if (!serviceOutcome.isValid())
 					{
-						// The message carries the outcome's errors, so when perform lets this
-						// exception through, they stay visible in the cause of the
-						// AgileNotAvailableException thrown by the outer catch.
-						throw new IllegalStateException("Project creation failed: " + serviceOutcome.getErrors());
+						// The outcome is remembered so that the outer catch reports a refused
+						// creation as such, however perform passes this exception on.
+						failedOutcome.set(serviceOutcome);
+						throw new IllegalStateException(failureMessage(serviceOutcome));
 					}
 					return serviceOutcome.getValue();
 				}
@@ -69,7 +73,19 @@
 		}
 		catch (Exception e)
 		{
+			final ServiceOutcome<Project> outcome = failedOutcome.get();
+			if (outcome != null)
+			{
+				// Agile answered but refused to create the project: this is not an availability
+				// problem, so it must not be reported as AgileNotAvailableException.
+				throw new IllegalStateException(failureMessage(outcome), e);
+			}
 			throw new AgileNotAvailableException(e);
 		}
 	}
+
+	private static String failureMessage(final ServiceOutcome<?> outcome)
+	{
+		return "Project creation failed: " + outcome.getErrors();
+	}
 }
